Fix search-history rows so that a tap always concerns the entry the row stands for. Today, once entries are removed, a row can report its old position to the clear callback, or hand over the wrong text or crash when the row itself is tapped. A row reused for a null entry also keeps the previous entry's text and taps. A clear tap should give the row's current position, or nothing if it has none at that moment. A row tap should give the text shown. Null entries should appear blank, stay clearable, and ignore row taps.

The adapter's whole job is to show a stored search and say which one was pressed. The second half of that is unreliable. In onBindViewHolder both click listeners capture the position parameter, which is a snapshot of where the row sat when it was bound. Nothing refreshes that number until the same holder is bound again, while the list can change at any time because it is the caller's own list.

The clearest failure is an itemwise removal. Take a list of "a", "b", "c" with all three rows bound, so the holder for "c" has captured 2. The caller removes index 1 and calls notifyItemRemoved(1). RecyclerView shifts the third row up without binding it again. Pressing clear on "c" now sends 2, although the list has only indices 0 and 1. Pressing the row itself runs searchHisList.get(2) and throws IndexOutOfBoundsException.

A full refresh narrows the window but does not close it. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and their listeners still carry the old numbers. A quick second press on the clear control of row 0 sends 0 again, and by then index 0 is a different entry. If the callback deletes by index, which is probably what it is for, the user loses a search they never pressed clear on.

There is a second way to reach the same fault. The whole bind body sits inside a check that the entry is not null, so a null entry leaves a reused holder exactly as it was. Suppose a holder bound at position 0 with "tax" is reused for a null at position 5. It still reads "tax", its clear control reports 0, and a press on the row sends whatever is at index 0. Its divider and the visibility of its clear control are also left over from position 0.

Both cases share one cause: the row's identity for taps is fixed by a past bind. I want to treat them together, because mending only the captured position would still leave a null row displaying somebody else's text, and mending only the null branch would leave the removal case broken.

For the clear control, the right source is the holder itself. getAdapterPosition takes into account the changes the adapter has already been notified of, so after notifyItemRemoved(1) the "c" row answers 1 even without a new bind. When the row has been removed, or a full refresh has not been laid out yet, it answers RecyclerView.NO_POSITION. In that state there is no honest index to give, so the press is dropped. The hurried second press from above then does nothing.

For the row press I prefer not to go through a position at all. The callback wants a search string, and the user pressed a string they could read. So the holder keeps the entry it was last bound to in a searchKey field, and the press sends that. It never indexes the list, so it cannot run past the end, and it cannot send text other than what is on the row. In the three-entry example it sends "c". It also still works while a refresh is pending, where looking the position up would force me to ignore a perfectly clear request.

I did consider keeping the listeners in the bind method and only swapping the captured number for holder.getAdapterPosition(). That would work for non-null rows, but it allocates two listeners on every bind for no benefit once neither depends on the position parameter. Setting them once in the MyViewHolder constructor is simpler. The class is an inner, non-static one, so it can reach historyItemClearClick and itemSearchClick directly, and both are still read at the moment of the press. A callback registered after rows exist therefore keeps working, as it does with the present listeners.

With the listeners gone from it, onBindViewHolder can set every view for every entry. A null goes to setText as a null CharSequence, which TextView displays as empty. The divider rule by even and odd position and the isItemClearHis rule stay as they are but now also reach null rows. The emptiness check goes too, since RecyclerView only binds positions below the adapter's item count, and an empty list has none.

A null row needs a decision about taps. The clear press should work and report its position, because a blank row the user cannot remove would be an annoyance; in the example that is 5 instead of 0. The row press should do nothing, because there is no text to search for and the callback has no reason to expect a null. That differs from a freshly created holder given a null today, which has no listeners at all, so I count it as part of the wanted behaviour.

Callers do not have to change. The search screen builds the adapter with a layout and a list, registers both callbacks and switches the clear control on and off, and all of those calls keep their signatures. In the ordinary case, with rows bound and nothing pending, the position and the text delivered are the same as now. I will state on the two callback interfaces what is sent and when nothing is sent, and adjust the opening comment, since a caller can now notice a dropped clear press.

One thing stays as it is: the divider is still chosen during binding from the position. After an itemwise removal the rows below keep the divider they had until they are bound again. That is a cosmetic matter which the caller can settle with its choice of notification, and it does not affect which entry a tap concerns.

A test should pin the removal case first: bind "a", "b", "c", remove index 1 with notifyItemRemoved(1), then expect the "c" row to give 1 on clear and "c" on a row press. Next, two clear presses on one row with a notifyDataSetChanged after the first and no layout between them should produce a single callback. Last, a holder rebound from "tax" to a null should show empty text, report its new position on clear and stay silent on a row press. Registering the callbacks after binding is worth one more check, because the move to the constructor must not lose that.

@@ -1,8 +1,9 @@
 /*
  * Renders search-history strings as RecyclerView rows built from the layout id the caller
  * supplies. Because the adapter stores the caller's list itself, edits to that list appear after
- * the caller notifies the adapter. Two callbacks, both optional, carry taps. The row position goes
- * out when the clear control is pressed, and the row text goes out when the row is pressed.
+ * the caller notifies the adapter. Two callbacks, both optional, carry taps. The position the row
+ * has at the moment of the press goes out when the clear control is pressed, and the text the row
+ * shows goes out when the row is pressed.
  * Calling showItemClearHis shows or hides the clear control on every row and refreshes them all.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
@@ -63,46 +64,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchHistoryModelAdapter.MyViewHolder holder, final int position) {
-        // A null entry binds nothing, so the reused row keeps what it showed before.
-        if (searchHisList.size()>0 && searchHisList.get(position) != null){
-            holder.item_specont_tv.setText(searchHisList.get(position));
+    public void onBindViewHolder(@NonNull SearchHistoryModelAdapter.MyViewHolder holder, int position) {
+        // Every entry sets every view, so a reused row keeps nothing of its previous entry; a
+        // null entry shows as a blank row.
+        String searchKey = searchHisList.get(position);
+        holder.searchKey = searchKey;
+        holder.item_specont_tv.setText(searchKey);
 
-            // Even positions get a visible divider and odd ones an INVISIBLE one that keeps its
-            // space, e.g. row 1 and row 3 hide it.
-            if (position%2 == 0){
-                holder.itemhistory_line.setVisibility(View.VISIBLE);
-            }else {
-                holder.itemhistory_line.setVisibility(View.INVISIBLE);
-            }
+        // Even positions get a visible divider and odd ones an INVISIBLE one that keeps its
+        // space, e.g. row 1 and row 3 hide it.
+        if (position%2 == 0){
+            holder.itemhistory_line.setVisibility(View.VISIBLE);
+        }else {
+            holder.itemhistory_line.setVisibility(View.INVISIBLE);
+        }
 
-            if (isItemClearHis){
-                holder.itemhisclear_lin.setVisibility(View.VISIBLE);
-            }else {
-                holder.itemhisclear_lin.setVisibility(View.GONE);
-            }
-
-            // Setting listeners on every bind keeps a recycled holder tied to the row it now
-            // shows; the listener field is checked at click time, so a listener set after binding
-            // still fires.
-            holder.itemhisclear_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (historyItemClearClick != null){
-                        historyItemClearClick.onHistoryItemClearClick(position);
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemSearchClick != null){
-                        itemSearchClick.onItemSearchClick(searchHisList.get(position));
-                    }
-                }
-            });
-
+        if (isItemClearHis){
+            holder.itemhisclear_lin.setVisibility(View.VISIBLE);
+        }else {
+            holder.itemhisclear_lin.setVisibility(View.GONE);
         }
     }
 
@@ -119,6 +99,10 @@
         private View itemhistory_line;
         private LinearLayout historyitem_linear;
         private LinearLayout itemhisclear_lin;
+        /**
+         * The entry the row shows now, null for a blank row.
+         */
+        private String searchKey;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,12 +110,40 @@
             itemhistory_line = itemView.findViewById(R.id.itemhistory_line);
             historyitem_linear = itemView.findViewById(R.id.historyitem_linear);
             itemhisclear_lin = itemView.findViewById(R.id.itemhisclear_lin);
+
+            // Position, text and callbacks are all read at click time, so a row that moved
+            // without a rebind still answers for its own entry.
+            itemhisclear_lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is removed or a full refresh is not laid out yet.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && historyItemClearClick != null){
+                        historyItemClearClick.onHistoryItemClearClick(position);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (searchKey != null && itemSearchClick != null){
+                        itemSearchClick.onItemSearchClick(searchKey);
+                    }
+                }
+            });
         }
     }
     public interface HistoryItemClearClick{
+        /**
+         * Gets the row's current position; not called while the row has none.
+         */
         void onHistoryItemClearClick(int position);
     }
     public interface ItemSearchClick{
+        /**
+         * Gets the text the pressed row shows; not called for a row whose entry is null.
+         */
         void onItemSearchClick(String searchKey);
     }
 }
